Once a visitor starts beacon detection from the zoo home screen's toolbar menu, the background service is launched and the beacon screen opens, but the menu has nothing that ends it again. The only thing it can do is start the service once more. A visitor who is finished should be able to stop detection from the same menu. The choice should appear only while detection is actually started, including when it was started from another screen or on an earlier visit, and using it should give a short on-screen confirmation. Starting detection must work exactly as it does now.

The beacon entry ends in callBeaconRelatedTask, which calls startService for BeaconDetectService and then opens BeaconDetection. A started service on Android lives independently of the activity that started it, so going back from BeaconDetection or leaving the zoo home screen does not by itself end it. Every further grant runs the same two calls. The menu is therefore a one-way switch: it can turn detection on, but gives no matching way to turn it off.

Whether BeaconDetectService ever stops itself, or BeaconDetection stops it on leaving, still has to be checked. The feature makes sense either way. If nothing stops it, the visitor gains the missing control; if something does, the new entry stays hidden, because I tie its visibility to the real state of the service and not to an assumption about its lifetime.

The natural home is the toolbar menu, since that is where detection is started. The menu resource menu_plant is shared with ZooDetailActivity, according to the comment above the inflate call, so an entry put there would also turn up on a screen that has no handling for it. I add the entry in code after inflating instead, with an id private to this class. Resource ids are large generated numbers, so an id of 1 does not collide with any of the case labels in the selection switch.

The main decision is how to know that detection is on. A boolean field set in callBeaconRelatedTask would be the shortest route, but it is wrong in ordinary use. The favourites fragment and the submenu screen both open this activity with a plain new Intent, so a visitor who leaves and returns probably gets a fresh instance whose field is false while the service is still running. Saving the field in the instance state covers rotation but not that case, and a static field would know nothing of a start made by another class or of a service the system has killed.

So I ask the platform. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still reports the caller's own services, which is all that is needed here. I compare the class name of each reported component with BeaconDetectService and also require the started flag. That flag matters because a service that is merely bound cannot be ended by stopService, and offering to stop it would promise something the call cannot deliver.

The menu also has to be refreshed at the right moment. Visibility is set in onPrepareOptionsMenu, but with a toolbar I do not want to rely on that being called each time the overflow opens. Invalidating the menu in onResume covers the important path: after a grant, BeaconDetection comes to the front, and on the way back this screen resumes and evaluates the service state again. The start path itself needs no extra call, because opening the other activity always leads through a later resume.

Stopping is one stopService call with an Intent for the same service class that the start path uses. Its return value says whether a matching service was found, and I use that to choose the message. If the service ends between the last menu refresh and the tap, the entry may still be on screen; the call then returns false and the visitor reads that detection was not running, instead of being told that something was stopped. Afterwards I invalidate the menu, so the entry disappears without waiting for another resume.

I considered making the existing beacon entry a toggle. That would change what a tap does for someone who has detection running and simply wants to get back to BeaconDetection, which today works because the start call is repeated and the screen opens. A separate entry leaves that route alone. I also leave out a confirmation dialog: an accidental stop costs little, as the beacon entry starts detection again.

Take a visitor with no detection running. The menu today holds the items from menu_plant; with the change it holds one more item, but isBeaconServiceStarted returns false, so that item is hidden and the menu looks the same. Now let the visitor start detection, go back and open the menu. Today the items are unchanged. With the change, the running service list contains BeaconDetectService with started set to true, so "Stop beacon detection" is visible. Tapping it makes stopService return true, shows "Beacon detection stopped" and hides the entry.

The second visit is the case a field would miss. The visitor starts detection, leaves the zoo screen altogether and comes back later through the submenu. If the service is still started, the new instance finds it in the list on its first menu preparation and offers to stop it. The same holds if another part of the app started the service, since only the component's class name and its started flag are examined.

The texts are constants in this class and not string resources, because the change is confined to this screen's code; moving them to resources would be a sensible follow-up if the app is translated. What stopping does inside BeaconDetectService is up to its own onDestroy, which probably releases the scanner, and that needs checking on a device. If it keeps a scan alive elsewhere, the fix belongs in the service and not in this menu.

A test should pin down the visibility rule and the two outcomes of a stop. With no started service the entry exists but is invisible; with the service started it is visible after a resume, also in a newly created activity; with a service that is bound but not started it stays hidden. Selecting the entry should issue a stop for BeaconDetectService, with the message following the returned value. One more check should confirm that a permission grant still starts the service first and opens BeaconDetection second.

@@ -3,17 +3,21 @@
  * and the toolbar menu repeats the scanner and search entries, shows an info dialog and starts
  * beacon detection. The beacon path first calls Utils.verifyBluetooth and then asks for fine
  * location permission. Only a grant reaches callBeaconRelatedTask, which starts
- * BeaconDetectService and then opens BeaconDetection.
+ * BeaconDetectService and then opens BeaconDetection. While that service is started, the menu also
+ * shows an entry that stops it again.
  */
 package com.ixladex.activity.zoo;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixladex.R;
 import com.ixladex.activity.BaseActivity;
@@ -26,6 +30,13 @@
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
 public class ZooActivity extends BaseActivity implements View.OnClickListener {
+    // Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+    // clash with the items of menu_plant.
+    private static final int MENU_STOP_BEACON = 1;
+    private static final String STOP_BEACON_TITLE = "Stop beacon detection";
+    private static final String BEACON_STOPPED_MESSAGE = "Beacon detection stopped";
+    private static final String BEACON_NOT_RUNNING_MESSAGE = "Beacon detection was not running";
+
     private LinearLayout linScan, linSearchByMap, linInfoGallery, linSearByName;
 
     @Override
@@ -33,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoo);
         setContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The beacon service may have been started or stopped while another screen was in front, so
+        // the menu is prepared again on every return.
+        invalidateOptionsMenu();
     }
 
     private void setContent() {
@@ -75,7 +94,16 @@
         // menu_plant is shared with ZooDetailActivity, which hides action_info; here every item in
         // it stays visible.
         getMenuInflater().inflate(R.menu.menu_plant, menu);
+        // The stop entry is added here and not in menu_plant, so that it does not turn up on the
+        // other screen; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_STOP_BEACON, Menu.NONE, STOP_BEACON_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_STOP_BEACON).setVisible(isBeaconServiceStarted());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,6 +143,9 @@
                     }
                 });
                 return true;
+            case MENU_STOP_BEACON:
+                stopBeaconDetection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -128,4 +159,33 @@
         startService(new Intent(ZooActivity.this, BeaconDetectService.class));
         startActivity(new Intent(ZooActivity.this, BeaconDetection.class));
     }
+
+    /**
+     * Tells whether BeaconDetectService is started, no matter which screen started it. A service
+     * that is only bound does not count, because stopService could not end it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isBeaconServiceStarted() {
+        // Deprecated for looking at other apps, but it still reports the app's own services.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = BeaconDetectService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.started && serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The service can end on its own between the last menu refresh and the tap, so the message
+     * follows what stopService reports.
+     */
+    private void stopBeaconDetection() {
+        boolean stopped = stopService(new Intent(ZooActivity.this, BeaconDetectService.class));
+        Toast.makeText(ZooActivity.this,
+                stopped ? BEACON_STOPPED_MESSAGE : BEACON_NOT_RUNNING_MESSAGE,
+                Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
 }
